The editor and poster launchers at the bottom of the photo picker base are hard to read and hard to change. The editor launcher does two jobs at once: it prepares the gallery folder and names the output file, and it builds the request to the editor. The extra keys, the JPEG quality, the output file prefix and the poster picker's class name are bare literals buried inside the calls. Tidy this so each of those values is defined once under a clear name and the launch code reads plainly. Pickers and adapters that call these methods must see exactly the same behaviour.

Today `startFeather` is one block that does two things. First it asks `ImageUtils2.getGalleryFolder()` for the gallery folder and creates it with `mkdirs()` if it does not exist. Then it builds an `Intent` for `FeatherActivity` with five extras and starts it under `BeautyManager.REQUEST_EDIT_IMAGE`. The output file is made inline, in the middle of a `putExtra` call: `new File(folder, "mt_" + System.currentTimeMillis() + ".jpg")` wrapped in `Uri.fromFile`. The keys "path", "output", "output-format", "output-quality" and "save-on-no-changes" are string literals. So are the quality `90` and the prefix "mt_". `startWish` is the same in miniature. It hard-codes "com.lz.pintu.PosterModel" and "poster_list" in its two intent calls.

None of these values is wrong. The awkwardness is that the protocol with the editor and the poster picker is scattered through method bodies rather than stated in one place. The folder preparation is also tangled with intent building. To find which keys the editor expects, or what the edited copy is called, you have to read the statements one by one. And the output naming cannot be read as a unit at all, because it is an argument to an argument.

My plan has three parts. First, give each literal a private constant near the top of the class, next to the two static loading flags. Second, move the folder check and output file creation into a small private method that returns the `File`. Third, let `startFeather` and `startWish` read as short sequences of named extras. The constants are private because no subclass or adapter uses these strings. The adapters call `startFeather(imageUri, path)` and `startWish(path)`, and that is all they need. Keeping the constants private also means I do not widen the class's surface just to tidy it.

I considered a more general helper that takes a class and a map of extras and builds any intent. That would be a bigger abstraction than two launch methods justify. It would also hide which extras each target reads, which is exactly what I want to make more visible. I also considered making the constants public so subclasses handling `REQUEST_EDIT_IMAGE` could reuse them. But nothing suggests a subclass reads these keys back, so that would be speculative.

The helper for the output file keeps the original order of checks. It calls `getGalleryFolder()`, tests `exists()`, calls `mkdirs()` only when the folder is missing, and returns `new File(folder, EDIT_OUTPUT_PREFIX + System.currentTimeMillis() + ".jpg")`. It is called while the intent is being filled, so the folder is still created before `startActivityForResult` runs. The javadoc on `startFeather` already says the edited copy is written as mt_<time>.jpg to the gallery folder, and that stays true. The helper gets its own short comment that says the same, so the naming is documented where it now lives.

As an example, take a tap in a picker that calls `startFeather` with the path "/sdcard/DCIM/a.jpg" when the clock reads 1400000000000. Today the intent carries data = uri, "path" = "/sdcard/DCIM/a.jpg", "output" = a file URI for mt_1400000000000.jpg in the gallery folder, "output-format" = "JPEG", "output-quality" = 90 and "save-on-no-changes" = true. The request code is `REQUEST_EDIT_IMAGE`. After the tidy-up the same call produces the same keys with the same values and the same request code. The only difference is that the literals are reached through constants. If the gallery folder is missing, it is created in both versions before the editor starts.

For `startWish("/sdcard/DCIM/a.jpg")`, both versions build an `ArrayList<File>` holding one `File` for that path. Both set the class name to "com.lz.pintu.PosterModel" on the activity's own package, put the list under "poster_list", and call `startActivity`. The javadoc for `startWish` names com.lz.pintu.PosterModel, and that remains accurate because the constant holds that exact string.

There are few edge cases, because no values change. The timestamp is still read once per call, so two launches in the same millisecond would still collide on the file name, as they do today. I leave that alone because it is not what this tidy-up is about. The hook methods `isContainImage`, `addShareImageView`, `getSharefilesName` and the others are untouched. So is `columnWidth` and its computation in `onCreate`. Both adapters probably rely on those. The public static flags `FOLDDOWLODING` and `IMGDOWLODING` also keep their names, since several pickers set them directly.

No imports change. `File`, `ArrayList`, `Uri`, `Bitmap` and `ImageUtils2` are all still used: `ImageUtils2` moves into the helper, and `Bitmap.CompressFormat.JPEG.name()` stays in `startFeather`.

A test should launch `startFeather` against a stub activity, capture the started intent, and assert each extra by its literal key. It should check "path", "output" ending in .jpg with the "mt_" prefix inside the gallery folder, "output-format" equal to "JPEG", "output-quality" equal to 90, "save-on-no-changes" true, and the request code. A second check should delete the gallery folder first and confirm it exists after the call. For `startWish`, a test should assert the component class name and that "poster_list" holds exactly one file with the given path. Those tests pin the wire-level strings, so a later edit to a constant would be caught.

@@ -26,6 +26,23 @@
 
 	/** Photo thumbnails are loaded only while true. */
 	public static boolean IMGDOWLODING = true;
+
+	/** Extras read by the photo editor. */
+	private static final String EXTRA_EDIT_PATH = "path";
+	private static final String EXTRA_EDIT_OUTPUT = "output";
+	private static final String EXTRA_EDIT_OUTPUT_FORMAT = "output-format";
+	private static final String EXTRA_EDIT_OUTPUT_QUALITY = "output-quality";
+	private static final String EXTRA_EDIT_SAVE_ON_NO_CHANGES = "save-on-no-changes";
+
+	/** JPEG quality of the edited copy. */
+	private static final int EDIT_OUTPUT_QUALITY = 90;
+
+	/** File name prefix of the edited copy. */
+	private static final String EDIT_OUTPUT_PREFIX = "mt_";
+
+	/** Poster template picker and the extra it reads its photos from. */
+	private static final String POSTER_ACTIVITY = "com.lz.pintu.PosterModel";
+	private static final String EXTRA_POSTER_LIST = "poster_list";
 
 	/**
 	 * A third of the screen width, set in onCreate: the width of the folder column and of each
@@ -73,18 +90,26 @@
 	 * folder; the result comes back under BeautyManager.REQUEST_EDIT_IMAGE.
 	 */
 	public void startFeather(Uri uri, String path) {
+		Intent intent = new Intent(this, FeatherActivity.class);
+		intent.setData(uri);
+		intent.putExtra(EXTRA_EDIT_PATH, path);
+		intent.putExtra(EXTRA_EDIT_OUTPUT, Uri.fromFile(newEditOutputFile()));
+		intent.putExtra(EXTRA_EDIT_OUTPUT_FORMAT, Bitmap.CompressFormat.JPEG.name());
+		intent.putExtra(EXTRA_EDIT_OUTPUT_QUALITY, EDIT_OUTPUT_QUALITY);
+		intent.putExtra(EXTRA_EDIT_SAVE_ON_NO_CHANGES, true);
+		startActivityForResult(intent, BeautyManager.REQUEST_EDIT_IMAGE);
+	}
+
+	/**
+	 * Returns a fresh mt_<time>.jpg in the gallery folder for the editor to write to, creating the
+	 * folder first if it is missing.
+	 */
+	private File newEditOutputFile() {
 		File folder = ImageUtils2.getGalleryFolder();
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		Intent intent = new Intent(this, FeatherActivity.class);
-		intent.setData(uri);
-		intent.putExtra("path", path);
-		intent.putExtra("output", Uri.fromFile(new File(folder, "mt_" + System.currentTimeMillis() + ".jpg")));
-		intent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-		intent.putExtra("output-quality", 90);
-		intent.putExtra("save-on-no-changes", true);
-		startActivityForResult(intent, BeautyManager.REQUEST_EDIT_IMAGE);
+		return new File(folder, EDIT_OUTPUT_PREFIX + System.currentTimeMillis() + ".jpg");
 	}
 
 	/** Opens the poster template picker (com.lz.pintu.PosterModel) with path as its one photo. */
@@ -92,8 +117,8 @@
 		ArrayList<File> files = new ArrayList<File>();
 		files.add(new File(path));
 		Intent intent = new Intent();
-		intent.setClassName(this, "com.lz.pintu.PosterModel");
-		intent.putExtra("poster_list", files);
+		intent.setClassName(this, POSTER_ACTIVITY);
+		intent.putExtra(EXTRA_POSTER_LIST, files);
 		startActivity(intent);
 	}
 }
